Two RegisterDeviceData objects whose tags hold the same values in a different order are treated as different registrations, though tags only say which labels a device carries. Equality and hashing should ignore tag order and repeats, so an unchanged registration is not mistaken for a new one.

At present equals compares tags with a plain != on two ArrayList<String> values, and hashCode uses the list's own hashCode. Both depend on position, and the comment on the property says so. A tag is a label that a device either has or does not have, so position carries no meaning. Any code that uses equality to decide whether a registration has changed gets a false "changed" when the tags are merely collected in another order. I still have to check which callers compare these objects, but the comparison itself is wrong for this kind of data.

Take two objects that differ only in tags, one with ["a", "b"] and the other with ["b", "a"]. Today the tags check in equals returns false, and the lists contribute 4066 and 4096 to the hash. When both sides are viewed as sets, the check passes and each side contributes 195, the sum of 97 and 98. With ["a", "a"] against ["a"], the lists differ today, while as sets they match and both contribute 97. I want that result too, because repeating a label adds nothing.

I considered sorting both lists before comparing them. That would still count repeats, and it would throw if Gson had put a null element into the list from JSON, which the declared element type does not prevent at runtime. A set handles both cases. Changing the property type to Set<String> would also work for equality, but it would break any Kotlin code that assigns or reads an ArrayList. So tags stays as it is, and a small private function gives equals and hashCode the same view of it, which keeps the two consistent. RegisterDeviceRequestAction serialises this class with Gson, which works from fields, so a function adds nothing to the JSON, and the tags are still sent in their original order with any repeats.

A null tags value must stay different from an empty list, since leaving tags out may not mean the same as clearing them. The safe call keeps null as null, and null is not equal to an empty set. Both now contribute 0 to the hash, which is only a harmless collision. Hash values change for objects with non-empty tags, so nothing should rely on a stored hash; that is probably already the case. Tests should pin down that reordered and repeated tags give equal objects with equal hashes, that a different tag still makes them unequal, and that null and empty tags stay unequal.

@@ -29,11 +29,17 @@
     val ssoIdAuthHash: String? = null
 
     /**
-     * Compared and hashed by list equality, so the same tags in a different order make two objects
-     * unequal.
+     * Sent in the order given, but compared and hashed as a set, so neither the order of the tags
+     * nor a repeated tag makes two objects unequal. A null list still differs from an empty one.
      */
     @SerializedName("tags")
     var tags: ArrayList<String>? = null
+
+    /**
+     * The view of tags that equals and hashCode share, so that the two always agree; null when tags
+     * is null.
+     */
+    private fun distinctTags(): Set<String>? = tags?.toSet()
 
     @SerializedName("timezone")
     var timezone: String? = null
@@ -68,7 +74,7 @@
         if (existingId != other.existingId) return false
         if (ssoId != other.ssoId) return false
         if (ssoIdAuthHash != other.ssoIdAuthHash) return false
-        if (tags != other.tags) return false
+        if (distinctTags() != other.distinctTags()) return false
         if (timezone != other.timezone) return false
         if (language != other.language) return false
         if (deviceModel != other.deviceModel) return false
@@ -89,7 +95,7 @@
         result = result * 31 + (existingId?.hashCode() ?: 0)
         result = result * 31 + (ssoId?.hashCode() ?: 0)
         result = result * 31 + (ssoIdAuthHash?.hashCode() ?: 0)
-        result = result * 31 + (tags?.hashCode() ?: 0)
+        result = result * 31 + (distinctTags()?.hashCode() ?: 0)
         result = result * 31 + (timezone?.hashCode() ?: 0)
         result = result * 31 + (language?.hashCode() ?: 0)
         result = result * 31 + (deviceModel?.hashCode() ?: 0)
